The order and return tests only check that a refused request fails and what its message says. They never check that the refusal left things alone. A payment refused for a short balance could still debit it, or a cancel refused on a shipped order could still return stock, and the tests would pass. A refused return application could also leave a return record behind. A refusal should be a clean no-op, since it is exactly the case users hit when they retry. The postage and service-cost checks also stop short of what their own comments claim.

Every refusal check in these tests goes through `refused`. It posts the request, asserts that the answer's status is not 200 and hands back `msg`. That is all it proves: the server answered with an error. It says nothing about whether the server had already written something before it answered.

For an ordering system, that missing half is the important one. The status rules in `anOrderMovesOnlyAlongItsStatuses` are meant to keep money and stock consistent. A check that a rule refuses a move while ignoring what the move left behind is weaker than it looks.

Take the short-balance case. The test calls `giveMoney(user, 50)`, and the order's price is 86.56. The refusal is then asserted as "余额不足". Under the present lines, a server that debited the 50 and then refused would pass, because the message is right. The same goes for the "订单已发货，不能付款" check on an order that is already paid. At that point the balance is 13.44, and a second charge that went through before the status check would go unnoticed. The same goes for "订单已发货，不能取消". A cancel that put the two pieces back into stock and only then complained would not be caught either, since the stock is only read again later, after other successful calls.

The returns test has the same gap, in a worse form. The application for three pieces is refused with "最多还能退2件". Nothing checks that no return record was created. If one were, the next `lastReturn(user)` would still pick the highest id, so the test would go on quietly. The later refusal to cancel a refunded return also does not check that the balance stays at `paid + 178`. It should, because a cancel that reversed the refund would be a real loss.

The fix I want is to make "refused" mean "refused and nothing moved" wherever the tests can observe the state. A separate assertion after each refusal would triple the length of the test bodies and make them harder to read as stories of an order's life. Instead I add three small helpers next to `refused`, each wrapping it with a snapshot before the call and a comparison after.

`refusedOnOrder` takes the order id and a spec id. It snapshots the order row from `server.mall.byId("orders", id)`, the balance from `money(user)` and `stock(spec)`. It then calls `refused` and asserts that all three are unchanged. `refusedOnReturn` does the same for a return row and the balance. `refusedApply` covers applications, which have no row yet: it counts the user's returns and records the balance, then compares both afterwards. All three return the message, so each `assertEquals("…", refused(…))` that moves to them keeps its exact text and only the called helper and its arguments change.

For the row comparison I use `deepCopy()` on the `JsonObject` before the call and `assertEquals` against the row afterwards. `JsonObject.equals` compares members, so any field the server touches shows up. The copy matters because `byId` probably hands out the live object from the in-memory store. Without a copy, the snapshot would change along with the row and the comparison would be empty. The file already uses `JsonParser.parseString`, so the Gson version is recent enough that `deepCopy` is public.

I compare whole rows rather than picking fields like status and `actualPrice`. I don't know every field a faulty refusal might touch, and a whole-row check needs no update when the order grows a field. The risk is a server that stamps something like an access time on every read or refusal. I expect the order and return rows to change only on successful moves, and if that turns out wrong the test will point straight at it.

The number of returns comes from a new `returnCount`. It counts through the same `server.mall.where("returns", …)` filter that `lastReturn` uses, going through `.stream().count()`, so I don't have to assume the concrete list type that `where` returns.

Now the edge cases in use. The first prepay refusal ("未设置支付密码") happens right after submit. There the snapshot pins the unpaid order, the 100 balance and `stock - 2`. The refusal for the cancelled order `other` pins `stock - 2` as well. That is exactly the figure the test already expects after the cancel, so a refused payment that retook the three pieces would now fail. The second comment refusal pins the order at 401 with its first comment intact. The logistics refusal on the cancelled return, and the one without `shipSn`, pin their return rows, so a missing tracking number cannot nudge the status. The cancel of the refunded return now checks that the status stays 3 and the balance stays at `paid + 178`.

The fee test claims two things its assertions don't fully cover. The comment names both 韵达 and 申通 as not delivering far away, but only 韵达 is asserted absent. It also says the far four are what remains of the near six, yet nothing ties the two lists together. I add the 申通 absence, assert that both are present near, and check that each far express also appears in `near`.

The service cost checks test the bounds with other goods. They never touch the 1.56 that `anOrderMovesOnlyAlongItsStatuses` builds into 86.56. Goods 1 costs 39 a piece, since ten of it give 7.80. So `serviceCost(user, 1, 2)` should give "1.56", the order's own share. `serviceCost(user, 1, 1)` computes 0.78 and should be raised to "1.00". That pins the minimum on the very goods the order uses.

The header comment says `refused` asserts that a call fails and returns its message. It still does, but the tests now mostly go through the stricter helpers, so I extend the comment to name them and what they add. The helpers are static and local to this test class, and no other file refers to them. Every existing expected message and success call stays as it is, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Sends the presenters' requests straight to the server and checks its rules. refused asserts that
- * a call fails and returns its message, while call asserts success. The tests cover postage by
+ * a call fails and returns its message, while call asserts success. refusedOnOrder, refusedOnReturn
+ * and refusedApply also check that a refusal changed nothing: not the order or the return, not the
+ * balance, not the stock, and that no return was created. The tests cover postage by
  * destination, the 2 % service cost and its bounds, and the pay password checks. They also cover
  * the moves allowed between order statuses, stock taken at submit and returned on cancel, and a
  * return's moves from apply to refund. Balances are set with giveMoney, which replaces the amount
@@ -36,6 +38,42 @@
         // failures can be read.
         assertTrue(path + ": " + answer, answer.get("status").getAsInt() != 200);
         return answer.get("msg").getAsString();
+    }
+
+    /**
+     * A request on an order that the server refuses; answers its message and checks that the
+     * order, the balance and the stock of the given spec are as they were before.
+     */
+    static String refusedOnOrder(String path, User user, String json, int orderId, int specId) throws Exception {
+        // A copy, so that the snapshot does not follow the stored row.
+        JsonObject order = server.mall.byId("orders", orderId).deepCopy();
+        double balance = money(user);
+        int pieces = stock(specId);
+        String msg = refused(path, user, json);
+        assertEquals(path, order, server.mall.byId("orders", orderId));
+        assertEquals(path, balance, money(user), 0.001);
+        assertEquals(path, pieces, stock(specId));
+        return msg;
+    }
+
+    /** A request on a return that the server refuses; the return and the balance stay as they were. */
+    static String refusedOnReturn(String path, User user, String json, int returnId) throws Exception {
+        JsonObject before = server.mall.byId("returns", returnId).deepCopy();
+        double balance = money(user);
+        String msg = refused(path, user, json);
+        assertEquals(path, before, server.mall.byId("returns", returnId));
+        assertEquals(path, balance, money(user), 0.001);
+        return msg;
+    }
+
+    /** A return application that the server refuses; no return is created and the balance stays. */
+    static String refusedApply(User user, String json) throws Exception {
+        long returns = returnCount(user);
+        double balance = money(user);
+        String msg = refused("orderReturnApply/returns", user, json);
+        assertEquals(returns, returnCount(user));
+        assertEquals(balance, money(user), 0.001);
+        return msg;
     }
 
     static JsonObject fee(JsonArray fees, String express) {
@@ -70,11 +108,23 @@
         // 韵达 and 申通 don't deliver there
         assertEquals(4, far.size());
         assertTrue(fee(far, "韵达快递") == null);
+        assertTrue(fee(far, "申通快递") == null);
+        assertTrue(fee(near, "韵达快递") != null);
+        assertTrue(fee(near, "申通快递") != null);
+        // The four that remain far away are among the six that deliver near.
+        for (JsonElement e : far) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            assertTrue(name, fee(near, name) != null);
+        }
         // A request without a province is refused.
         assertEquals("请选择收货地址", refused("express/getPostFee", user, "{\"cityId\":1}"));
 
         // 2 % of the goods, at least 1, at most 200
         assertEquals("7.80", serviceCost(user, 1, 10));
+        // Two of goods 1, as the order below buys: 2 % of 78.
+        assertEquals("1.56", serviceCost(user, 1, 2));
+        // One of goods 1 costs 0.78, raised to the minimum.
+        assertEquals("1.00", serviceCost(user, 1, 1));
         assertEquals("1.00", serviceCost(user, 12, 1));
         assertEquals("200.00", serviceCost(user, 23, 30));
     }
@@ -93,17 +143,18 @@
         // The pay password is sent as its MD5 hash; payType 5 is the balance.
         String pay = "{\"id\":" + id + ",\"payType\":5,\"paymentCode\":\"" + MD5Utils.stringToMD5("135790") + "\"}";
 
-        // The password is checked before the balance.
-        assertEquals("未设置支付密码，请先设置支付密码", refused("order/prepay", user, pay));
+        // The password is checked before the balance. No refusal touches the order, the balance
+        // or the stock.
+        assertEquals("未设置支付密码，请先设置支付密码", refusedOnOrder("order/prepay", user, pay, id, 104));
         setPayPassword(user, "135790");
         // A hash of a different password is refused.
-        assertEquals("支付密码错误", refused("order/prepay", user, pay.replace(MD5Utils.stringToMD5("135790"), MD5Utils.stringToMD5("135791"))));
-        assertEquals("订单待付款，不能确认收货", refused("order/confirm", user, "{\"id\":" + id + "}"));
-        assertEquals("订单完成后才能评价", refused("order/comment", user, "{\"orderId\":" + id + ",\"score\":5}"));
+        assertEquals("支付密码错误", refusedOnOrder("order/prepay", user, pay.replace(MD5Utils.stringToMD5("135790"), MD5Utils.stringToMD5("135791")), id, 104));
+        assertEquals("订单待付款，不能确认收货", refusedOnOrder("order/confirm", user, "{\"id\":" + id + "}", id, 104));
+        assertEquals("订单完成后才能评价", refusedOnOrder("order/comment", user, "{\"orderId\":" + id + ",\"score\":5}", id, 104));
         giveMoney(user, 50);
         // giveMoney replaces the balance, so 50 is below the price of 86.56 and the payment is
-        // refused.
-        assertEquals("余额不足", refused("order/prepay", user, pay));
+        // refused; the 50 stay whole.
+        assertEquals("余额不足", refusedOnOrder("order/prepay", user, pay, id, 104));
         giveMoney(user, 100);
 
         call("order/prepay", user, pay);
@@ -113,13 +164,15 @@
         assertEquals(301, status(server.mall.byId("orders", id)));
         // The two pieces were taken at submit and stay taken once the order is paid.
         assertEquals(stock - 2, stock(104));
-        assertEquals("订单已发货，不能取消", refused("order/cancel", user, "{\"id\":" + id + "}"));
-        assertEquals("订单已发货，不能付款", refused("order/prepay", user, pay));
+        // A refused cancel gives no pieces back.
+        assertEquals("订单已发货，不能取消", refusedOnOrder("order/cancel", user, "{\"id\":" + id + "}", id, 104));
+        // Paying again charges nothing more: the balance stays at 13.44.
+        assertEquals("订单已发货，不能付款", refusedOnOrder("order/prepay", user, pay, id, 104));
 
         call("order/confirm", user, "{\"id\":" + id + "}");
         call("order/comment", user, "{\"orderId\":" + id + ",\"score\":5}");
         // A second comment on the same order is refused.
-        assertEquals("该订单已评价", refused("order/comment", user, "{\"orderId\":" + id + ",\"score\":4}"));
+        assertEquals("该订单已评价", refusedOnOrder("order/comment", user, "{\"orderId\":" + id + ",\"score\":4}", id, 104));
         assertEquals(401, status(server.mall.byId("orders", id)));
 
         // another one, cancelled: its stock comes back and it can't be paid any more
@@ -130,8 +183,9 @@
         call("order/cancel", user, "{\"id\":" + other + "}");
         // Cancelling returns only this order's 3.
         assertEquals(stock - 2, stock(104));
-        assertEquals("订单已取消，不能付款", refused("order/prepay", user,
-                "{\"id\":" + other + ",\"payType\":5,\"paymentCode\":\"" + MD5Utils.stringToMD5("135790") + "\"}"));
+        // The refused payment takes neither money nor the 3 pieces again.
+        assertEquals("订单已取消，不能付款", refusedOnOrder("order/prepay", user,
+                "{\"id\":" + other + ",\"payType\":5,\"paymentCode\":\"" + MD5Utils.stringToMD5("135790") + "\"}", other, 104));
     }
 
     @Test
@@ -145,7 +199,7 @@
         JsonObject og = server.mall.where("orderGoods", g -> g.get("orderId").getAsInt() == id).get(0);
         String apply = "{\"orderId\":" + id + ",\"reason\":\"其他\",\"orderGoodsList\":[{\"orderGoodsId\":" + og.get("id").getAsInt() + ",\"number\":1}]}";
         // An unpaid order cannot be returned.
-        assertEquals("订单待付款，不能退货", refused("orderReturnApply/returns", user, apply));
+        assertEquals("订单待付款，不能退货", refusedApply(user, apply));
         payFromBalance(user, server.mall.byId("orders", id), "135790");
         double paid = money(user);
 
@@ -153,20 +207,22 @@
         int first = lastReturn(user);
         call("orderReturnApply/cancel", user, "{\"id\":" + first + "}");
         // Once a return is cancelled, it takes no logistics.
-        assertEquals("退货单已取消，不能填写物流", refused("orderReturnApply/logistics", user, "{\"id\":" + first + ",\"shipSn\":\"SF1\",\"expressId\":1}"));
-
-        // a cancelled return gives its pieces back: both can go now, not three
-        assertEquals("法式复古碎花雪纺连衣裙收腰显瘦 最多还能退2件", refused("orderReturnApply/returns", user, apply.replace("\"number\":1", "\"number\":3")));
+        assertEquals("退货单已取消，不能填写物流", refusedOnReturn("orderReturnApply/logistics", user, "{\"id\":" + first + ",\"shipSn\":\"SF1\",\"expressId\":1}", first));
+
+        // a cancelled return gives its pieces back: both can go now, not three, and asking for
+        // three leaves no return behind
+        assertEquals("法式复古碎花雪纺连衣裙收腰显瘦 最多还能退2件", refusedApply(user, apply.replace("\"number\":1", "\"number\":3")));
         call("orderReturnApply/returns", user, apply.replace("\"number\":1", "\"number\":2"));
         int second = lastReturn(user);
         // A tracking number is required.
-        assertEquals("快递单号不能为空", refused("orderReturnApply/logistics", user, "{\"id\":" + second + ",\"expressId\":1}"));
+        assertEquals("快递单号不能为空", refusedOnReturn("orderReturnApply/logistics", user, "{\"id\":" + second + ",\"expressId\":1}", second));
         call("orderReturnApply/logistics", user, "{\"id\":" + second + ",\"shipSn\":\"SF1\",\"shipChannel\":\"顺丰速运\",\"expressId\":1}");
         // taken in at once: refunded
         assertEquals(3, server.mall.byId("returns", second).get("status").getAsInt());
         assertEquals(paid + 178, money(user), 0.001);
         // A refunded return can no longer be cancelled.
-        assertEquals("退货单退款成功，不能取消", refused("orderReturnApply/cancel", user, "{\"id\":" + second + "}"));
+        // A refused cancel keeps the refund: the balance stays at paid + 178.
+        assertEquals("退货单退款成功，不能取消", refusedOnReturn("orderReturnApply/cancel", user, "{\"id\":" + second + "}", second));
         assertFalse(JsonParser.parseString(post("order/list", user.getToken(), "{}")).toString().contains("\"returns\":1"));
     }
 
@@ -176,4 +232,10 @@
         return server.mall.where("returns", r -> r.get("userId").getAsInt() == id).stream()
                 .mapToInt(r -> r.get("id").getAsInt()).max().getAsInt();
     }
+
+    static long returnCount(User user) {
+        // All the user's returns, whatever their status.
+        int id = serverUser(user).get("id").getAsInt();
+        return server.mall.where("returns", r -> r.get("userId").getAsInt() == id).stream().count();
+    }
 }
